Every failure in the SD card manager builds its error message by hand. The missing-service error, the no-removable-card error, the wrong-value error and the failed-operation errors are each copied into several branches. The copies also disagree about the stored result code: some set it before returning and others return a code directly and leave it at SUCCESS.

Each kind of failure should be reported from one place, so the namespace node, the reason text and the status code cannot drift apart. Callers must still get exactly the same return codes and message texts as today.

Right now every failure path in this class writes its own `ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace, "SdCardMgr", ...), ...)` call inline.

The binding error is spelled out three times. It appears in `handleQuery` case 1 and in the usage-service check near the top of `handleParameter`'s value branch, with identical arguments. It appears a third time, in a slightly different layout, where `sdCardWipeService` is null on the wipe path.

The removable-SD-card check is copied whole into `case 0` and `case 1` of `handleParameter`. Each copy creates a `DeviceConfig`, calls `hasRemoveableSDCard`, and builds a "Not Supported" message ending in `Build.DEVICE + " does not have a removeable SD card"`.

The "Wrong value of parm" rejection appears once per parameter. The "exception" node is built by hand in five places: enable failure, disable failure, card not mounted, format failure and usage disabled. Only the reason string differs between them.

The copies also handle `resultCode` inconsistently. The two binding checks in `handleQuery` case 1 and just before `handleParameter`'s switch assign `resultCode = ERROR` and then return it. Every failure inside the switch returns `ERROR` or `ERROR_EXCEPTION` as a literal and leaves the field at the `SUCCESS` it was reset to at the top of the method.

The field is private and is only ever returned, so callers do not see this mismatch today. It is still a trap: anyone who later reads `resultCode` after a call, or restructures a branch to fall through to the final `return resultCode`, would silently report success after a failure.

The duplication is the more pressing problem. The copies have already drifted in layout: the wipe-path binding error is wrapped differently from the other two, and the "exception" messages are broken across lines in three different styles. Any change to the namespace node or module name has to be made five or more times by hand.

The fix follows the kinds of failure already in the code. I want one private method for each message shape, and each method sets both `resultMessage` and `resultCode` and returns the code.

`reportNotBound` takes the namespace and produces the "Binding Error" / "Reason" / "Not Bind" / "Not bind with Mx service" message with ERROR.

`checkRemovableSdCard` runs the `DeviceConfig` check. It returns SUCCESS when a card slot exists. Otherwise it records the "Not Supported" message with `Build.DEVICE` and returns ERROR.

`reportWrongValue` produces the "unsupported" node with "Wrong value of parm" and ERROR.

`reportException` takes the parameter type, value, namespace and a reason string, builds the "exception" node and returns ERROR_EXCEPTION.

Each call site then shrinks to a single return of the helper's result. Because every argument is copied from the existing inline calls, the message text stays byte-for-byte the same.

I considered going further and lifting each parameter's whole case body into its own method, merging the mirrored enable and disable branches. That would reindent and rewrite almost all of `handleParameter`, though, for a gain that is mostly cosmetic.

The real repetition is in the failure reporting, not in the control flow. Keeping the `if`/`else` skeleton of both cases intact also makes it easy to check that the order of checks and service calls has not moved.

For the device check I keep the existing `if (...) { ... } else {` shape and replace only the condition and body. The condition becomes `checkRemovableSdCard(paramNamespace) != SUCCESS` and the body becomes `return resultCode;`. The closing braces further down in each case then stay where they are.

The order of checks on the wipe path must not change. Today "1" on WIPESDCARDACTION checks `sdCardWipeService == null` first, then `isSdcardMounted()`, then `getSDcardUsageStatus()`. It formats only when usage is enabled and otherwise reports "SD card usage is disabled for a WIPE SD card action".

The new branches keep exactly that `else if` chain. Only the bodies become helper calls, so the same remote calls happen in the same order and `formatSdcard` is still reached only when the card is mounted and usage is enabled.

Return codes are unchanged on every path. The binding checks still return ERROR. The device check still returns ERROR. Wrong values still return ERROR. All five operational failures still return ERROR_EXCEPTION.

The only new behaviour is that the private `resultCode` field now matches the returned value on paths that previously left it at SUCCESS. Nothing outside the class can read that field.

Take one example: paramType "SdCardUsage" with value "3" on a device that has a removable card. Today the lookup upper-cases the name to index 0, the card check passes, and neither "0", "1" nor "2" matches. The method then builds the "unsupported" node with arguments "SdCardMgr", "SdCardUsage", "3", "Wrong value of parm" and returns ERROR, leaving `resultCode` at SUCCESS. Afterwards `reportWrongValue("SdCardUsage", "3", paramNamespace)` builds the identical message and returns ERROR, and the field also holds ERROR.

Now take WIPESDCARDACTION = "1" on a device without a removable card. Both today and afterwards the result is ERROR, with the message reason `Build.DEVICE + " does not have a removeable SD card"` under the "Not Supported" node.

Several things are deliberately left as they are. The default branches of both switches, with their "invalid" and "unknown" nodes, and the unsupported-name branches keep their inline messages, because each occurs only once.

The constructor, whose signature callers use as `new SdCardMgrCharacteristic(this, addonManager, MxSdCardMgrCSPService.secureStorage)`, is untouched, as are the static service fields and their comments.

The helpers call no remote methods, so they need no `throws RemoteException`. `Build` and `DeviceConfig` stay in use inside `checkRemovableSdCard`, so the imports stay as they are.

The closing comment before the last return still holds. That return is reached either after a successful change breaks out of the switch or from the unsupported-name branch, because every helper call site returns directly.

The class header deserves one extra sentence saying that failures are recorded through these helpers. Otherwise a reader might still look for inline `ErrorBuilder` calls.

A test should pin down the returned code and the message for each failure kind:
- a null usage service for both a query and a parameter;
- no removable card for each parameter;
- value "3" for SDCARDUSAGE and value "2" for WIPESDCARDACTION;
- enable and disable returning false;
- an unmounted card;
- usage disabled at wipe time;
- `formatSdcard` returning false.

It should also check that `formatSdcard` is never called when usage is disabled or the card is unmounted.

@@ -6,7 +6,8 @@
  * SdCardUsageService, and wipes go through StorageService. Both services are held in static fields
  * that the constructor sets, so every instance uses whichever services were passed most recently.
  * Each handler resets the result state before doing any work, so nothing from an earlier call
- * carries into the next one.
+ * carries into the next one. Failures are recorded through a small set of report helpers that set
+ * resultMessage and resultCode together and return the code the handler passes back.
  */
 package com.symbol.mxmf.csp.sdcardmgr;
 
@@ -106,12 +107,7 @@
 			// GET SD card usage status
 			case 1:
 				if (sdCardUsageService == null) {
-					resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-							"SdCardMgr", "Binding Error"),
-							"SdCardMgr", "Reason",
-							"Not Bind", "Not bind with Mx service");
-					resultCode = ERROR;
-					return resultCode;
+					return reportNotBound(paramNamespace);
 				}
 				// "1" means usage is enabled and "2" means disabled, which are the same codes
 				// handleParameter accepts for SDCARDUSAGE.
@@ -163,12 +159,7 @@
 				// Both parameters require the usage service, including the wipe action, which also
 				// reads the usage status.
 				if (sdCardUsageService == null) {
-					resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-							"SdCardMgr", "Binding Error"),
-							"SdCardMgr", "Reason",
-							"Not Bind", "Not bind with Mx service");
-					resultCode = ERROR;
-					return resultCode;
+					return reportNotBound(paramNamespace);
 				}
 				switch (supportedParams.indexOf(paramType
 						.toUpperCase(Locale.ENGLISH))) {
@@ -176,16 +167,8 @@
 				case 0: {
 					// Both parameters are refused on devices that have no removable SD card,
 					// whatever value is requested.
-					DeviceConfig filter = new DeviceConfig();
-					boolean hasRemoveableSDcard = filter
-							.hasRemoveableSDCard();
-					if (hasRemoveableSDcard == false) {
-						resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-								"SdCardMgr",
-								"Not Supported"), "SdCardMgr",
-								"Reason", "Not Supported", Build.DEVICE
-										+ " does not have a removeable SD card");
-						return ERROR;
+					if (checkRemovableSdCard(paramNamespace) != SUCCESS) {
+						return resultCode;
 					} else {
 						// "0" means leave unchanged, so it returns success without calling any
 						// service.
@@ -201,15 +184,8 @@
 									status = sdCardUsageService
 											.enableSDcardUsage();
 									if (!status) {
-										resultMessage = ErrorBuilder
-												.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-														"SdCardMgr",
-														"exception"),
-														"SdCardMgr",
-														paramType,
-														paramValue,
-														"Error in enabling SdCardUsage");
-										return ERROR_EXCEPTION;
+										return reportException(paramType, paramValue,
+												paramNamespace, "Error in enabling SdCardUsage");
 									}
 								}
 								resultCode = SUCCESS;
@@ -220,28 +196,14 @@
 									status = sdCardUsageService
 											.disableSDcardUsage();
 									if (!status) {
-										resultMessage = ErrorBuilder
-												.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-														"SdCardMgr",
-														"exception"),
-														"SdCardMgr",
-														paramType,
-														paramValue,
-														"Error in disabling SdCardUsage");
-										return ERROR_EXCEPTION;
+										return reportException(paramType, paramValue,
+												paramNamespace, "Error in disabling SdCardUsage");
 									}
 								}
 								resultCode = SUCCESS;
 							} else {
 								// Any other value, such as "3", is rejected as unsupported.
-								resultMessage = ErrorBuilder
-										.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-												"SdCardMgr",
-												"unsupported"),
-												"SdCardMgr",
-												paramType, paramValue,
-												"Wrong value of parm");
-								return ERROR;
+								return reportWrongValue(paramType, paramValue, paramNamespace);
 							}
 						}
 					}
@@ -251,16 +213,8 @@
 				}
 				
 				case 1: {
-					DeviceConfig filter = new DeviceConfig();
-					boolean hasRemoveableSDcard = filter
-							.hasRemoveableSDCard();
-					if (hasRemoveableSDcard == false) {
-						resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-								"SdCardMgr",
-								"Not Supported"), "SdCardMgr",
-								"Reason", "Not Supported", Build.DEVICE
-										+ " does not have a removeable SD card");
-						return ERROR;
+					if (checkRemovableSdCard(paramNamespace) != SUCCESS) {
+						return resultCode;
 					} else {
 						if (paramValue.equalsIgnoreCase("0")) {
 							resultCode = SUCCESS;
@@ -270,46 +224,22 @@
 								// The wipe service is checked here, and only for value "1",
 								// because "0" never uses it.
 								if (sdCardWipeService == null) {
-									resultMessage = ErrorBuilder.buildErrorMessage(
-											ErrorBuilder.createErrorNode(paramNamespace, "SdCardMgr",
-													"Binding Error"),
-													"SdCardMgr", "Reason",
-													"Not Bind", "Not bind with Mx service");
-									return ERROR;
+									return reportNotBound(paramNamespace);
 								} else if (!sdCardWipeService.isSdcardMounted()) {
-									resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace, "SdCardMgr",
-													"exception"), "SdCardMgr", paramType, paramValue,
-													"No SD card is inserted for a WIPE SD card action");
-									return ERROR_EXCEPTION;
+									return reportException(paramType, paramValue, paramNamespace,
+											"No SD card is inserted for a WIPE SD card action");
 								} else if (sdCardUsageService.getSDcardUsageStatus()) {
 									status = sdCardWipeService.formatSdcard();
 									if (!status) {
-										resultMessage = ErrorBuilder
-												.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-														"SdCardMgr",
-														"exception"),
-														"SdCardMgr",
-														paramType,
-														paramValue,
-														"Error in WIPE SD card action");
-										return ERROR_EXCEPTION;
+										return reportException(paramType, paramValue,
+												paramNamespace, "Error in WIPE SD card action");
 									}
 								} else {
-									resultMessage = ErrorBuilder
-											.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
-													"SdCardMgr",
-													"exception"), "SdCardMgr", paramType,
-													paramValue, "SD card usage is disabled for a WIPE SD card action");
-									return ERROR_EXCEPTION;
+									return reportException(paramType, paramValue, paramNamespace,
+											"SD card usage is disabled for a WIPE SD card action");
 								}
 							} else {
-								resultMessage = ErrorBuilder.buildErrorMessage(
-										ErrorBuilder.createErrorNode(paramNamespace,
-												"SdCardMgr",
-												"unsupported"),
-												"SdCardMgr", paramType, paramValue,
-												"Wrong value of parm");
-								return ERROR;
+								return reportWrongValue(paramType, paramValue, paramNamespace);
 							}
 						}
 					}
@@ -339,4 +269,67 @@
 		// Returns SUCCESS after a completed change, or ERROR from the unsupported-name branch.
 		return resultCode;
 	}
+
+	/**
+	 * Records the failure reported when a required service has not been bound.
+	 * 
+	 * @return ERROR, which is also stored in resultCode
+	 */
+	private int reportNotBound(ResultDocument paramNamespace) {
+		resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
+				"SdCardMgr", "Binding Error"),
+				"SdCardMgr", "Reason",
+				"Not Bind", "Not bind with Mx service");
+		resultCode = ERROR;
+		return resultCode;
+	}
+
+	/**
+	 * Checks that the device has a removable SD card. When it has none, the "Not Supported"
+	 * failure naming Build.DEVICE is recorded.
+	 * 
+	 * @return SUCCESS when a removable SD card is present, otherwise ERROR, which is also stored
+	 *         in resultCode
+	 */
+	private int checkRemovableSdCard(ResultDocument paramNamespace) {
+		DeviceConfig filter = new DeviceConfig();
+		if (filter.hasRemoveableSDCard()) {
+			return SUCCESS;
+		}
+		resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
+				"SdCardMgr", "Not Supported"),
+				"SdCardMgr", "Reason", "Not Supported",
+				Build.DEVICE + " does not have a removeable SD card");
+		resultCode = ERROR;
+		return resultCode;
+	}
+
+	/**
+	 * Records an unsupported value for a supported parameter.
+	 * 
+	 * @return ERROR, which is also stored in resultCode
+	 */
+	private int reportWrongValue(String paramType, String paramValue,
+			ResultDocument paramNamespace) {
+		resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
+				"SdCardMgr", "unsupported"),
+				"SdCardMgr", paramType, paramValue,
+				"Wrong value of parm");
+		resultCode = ERROR;
+		return resultCode;
+	}
+
+	/**
+	 * Records an operation that could not be carried out, with the given reason.
+	 * 
+	 * @return ERROR_EXCEPTION, which is also stored in resultCode
+	 */
+	private int reportException(String paramType, String paramValue,
+			ResultDocument paramNamespace, String reason) {
+		resultMessage = ErrorBuilder.buildErrorMessage(ErrorBuilder.createErrorNode(paramNamespace,
+				"SdCardMgr", "exception"),
+				"SdCardMgr", paramType, paramValue, reason);
+		resultCode = ERROR_EXCEPTION;
+		return resultCode;
+	}
 }
